A screen that shows a selection campaign has no way to learn when the campaign is bound to its view, for example to count an impression. The model already has a callback for this, but nobody can supply one. Let callers provide or clear it, with properly typed arguments.

The bind step already does its half of the work: handlePostBind checks onBoundListener and, when it is not null, calls onModelBound with the model, the view and the position. The missing half is input. The field is private, has no initial value, and the model offers no setter for it, so the check never passes. If a model is bound at position 3, handlePostBind finds null and skips the callback, whatever the screen would have liked to do.

I add setOnBoundListener, which follows the set prefix used by this model's other setters and returns the model so it chains. With a listener supplied, the same bind at position 3 calls onModelBound with this model, its SelectionCampaignView and 3. With null, or when the setter is never used, the branch is skipped as it is today. Code that builds the model with only setIds and an item is therefore unaffected. I considered firing the callback from a custom view method instead, but the hook in handlePostBind already passes everything a caller needs.

The field is also a raw OnModelBoundListener. Exposing that type would hand callers untyped arguments and force casts, so I give both the field and the setter the model and view type parameters. The existing call passes this, object and position, which fits the typed signature without any change.

The setter calls onMutation before assigning, so setting a listener on a model that has already been added should be caught rather than silently accepted. The model compares this listener only by presence, so swapping one listener for another does not by itself cause a rebind; I say so in the comment, along with the fact that the callback comes before the view renders. A test should pin down that a supplied listener receives the same model, view and position once per handlePostBind call, and that clearing it with null before the model is added leaves binding silent.

@@ -25,7 +25,10 @@
    */
   private final BitSet assignedFlags = new BitSet(2);
 
-  private OnModelBoundListener onBoundListener;
+  /**
+   * Called on every bind when set; null, the default, means no callback.
+   */
+  private OnModelBoundListener<SelectionCampaignViewModel_, SelectionCampaignView> onBoundListener;
 
   private Item item;
 
@@ -54,6 +57,20 @@
     if ((item != null ? !item.equals(that.item) : that.item != null)) {
       object.item = item;
     }
+  }
+
+  /**
+   * Sets a listener that receives this model, its view and its position on every bind, before
+   * updateView renders the view. Null clears it.
+   *
+   * <p>The listener is compared only by presence, so swapping one listener for another does not by
+   * itself rebind the view.
+   */
+  public SelectionCampaignViewModel_ setOnBoundListener(
+      OnModelBoundListener<SelectionCampaignViewModel_, SelectionCampaignView> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   @Override
